Whether an event counts as open or closed can only be judged against the system clock at the instant of asking. Code that goes through many events therefore judges each at a slightly different moment, and nobody can ask how things stood at an earlier time. Let the caller choose the moment that events are judged against. Without such a choice, everything must behave as today.

Both isOpen and isClosed compare the expiration date with System.currentTimeMillis(), read afresh on every call. An event without an expiration date is open whatever the time. That suits a single question about now, but the moment is fixed inside the class. EventsManager and EventMonitorManager both create a key, hand it events through setEvent and ask about them, probably in a loop over a list. Each answer then belongs to its own instant, so two events with the same expiration date can come out differently if that date passes between the two questions. A view of an earlier moment is not possible at all.

I want the moment to be part of the key's state, next to the event. The alternative is to give isOpen and isClosed a time argument, but then every caller has to carry the value to each question, and it is easy to pass it to one and forget the other. Since the key is already an object that is set up and then queried, a setter fits how it is used. The chosen time stays in force when setEvent brings in the next event, which is exactly what a pass over a list needs. Passing null goes back to the clock, and a key that never receives a time reads the clock on each call as it does now, so existing callers see no difference.

The two comparisons have to draw on the same source, otherwise isClosed stops being the complement of isOpen. I put the choice between the set time and the clock in one private method that both call. The operators stay as they are: strictly later is open, equal or earlier is closed. The comment that defines open as later than now becomes too narrow, so it has to speak of the reference time instead.

Take an event that expires at millisecond 1000000. Today isOpen gives false and isClosed gives true, because the clock is long past that value, and no caller can get another answer. With a reference time of 999999, isOpen gives true and isClosed gives false. With a reference time of exactly 1000000, isOpen gives false and isClosed gives true, the same boundary as before. An event with a null expiration date is open under either reference time.

One limit deserves a sentence in the comment: only the expiration date is looked at, so an event that began after the chosen moment still counts as open. Leaving out such events remains the caller's job. The Date is kept by reference, just as the event is, so a caller should not alter it during a pass. A test should pin down the values just before and exactly at the expiration, the null expiration date, the time surviving a second setEvent, and the return to the clock after null is set.

@@ -8,21 +8,34 @@
 import com.zalrador.firenze.common.model.engine.Event;
 import com.zalrador.firenze.common.utils.StringUtils;
 
+import java.util.Date;
+
 public class OpenEventKey {
     private Event event;
+    private Date referenceTime;
 
     public void setEvent(Event evt) {
         event = evt;
     }
 
     /**
-     * Open means no expiration date, or one later than now; isClosed is the exact complement.
+     * Sets the moment that isOpen and isClosed judge events against. It stays in force for every
+     * event set afterwards; null, the initial value, means the current time at each call. Only the
+     * expiration date is compared, so an event that began after this moment still counts as open.
+     */
+    public void setReferenceTime(Date time) {
+        referenceTime = time;
+    }
+
+    /**
+     * Open means no expiration date, or one later than the reference time, which is now unless
+     * setReferenceTime chose another moment; isClosed is the exact complement.
      */
     public boolean isOpen() {
         if (event.getExpirationDate() == null) {
             return true;
         } else {
-            return (event.getExpirationDate().getTime() > System.currentTimeMillis());
+            return (event.getExpirationDate().getTime() > getReferenceMillis());
         }
     }
 
@@ -30,7 +43,15 @@
         if (event.getExpirationDate() == null) {
             return false;
         } else {
-            return (event.getExpirationDate().getTime() <= System.currentTimeMillis());
+            return (event.getExpirationDate().getTime() <= getReferenceMillis());
+        }
+    }
+
+    private long getReferenceMillis() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        } else {
+            return referenceTime.getTime();
         }
     }
 
